The whole-run test of fileTransfer leaves state behind. After it finishes, bugzilla.url still points at a tracker that has been shut down, and the share file and the imported copy stay on disk. Later tests in the same JVM, and later runs, then start from polluted state. The test should put back everything it changes.

The whole-run test sets the bugzilla.url system property to the local tracker's port and never restores it. Its finally block shuts that tracker down, so any later test in the same JVM that reads the property gets a URL to a closed port rather than whatever was configured before. The test also writes share.log under NFS_ROOT and never removes it. It imports into /root/logInsightUploads/runner/00000007 and deliberately leaves that copy behind, since the current comment says only the mount point is removed. The test clears both folders before it starts, which protects this test from its own leftovers. Other tests and later runs still inherit the files and the property.

To fix the property, I keep the previous value of bugzilla.url before overwriting it. In the finally block I set it back, or clear it if it was null, because System.setProperty rejects a null value. For the share file, I keep the File that TestFiles.write already returns and delete just that file. I deliberately avoid deleteTree on the bugs/files folders under NFS_ROOT, because they may hold more than this test created.

The destination has to survive until the assertion runs, so it cannot go into the existing finally. Instead, the final assertImported gets its own try/finally that runs deleteTree(destination) afterwards. The check stays exactly as strict. The folder is removed whether the assertion passes or fails, and the comment that says the copy is left in place for checking is rewritten to match.

For example, if bugzilla.url was unset before the test, today it stays "http://localhost:<port>/xmlrpc.cgi" after the test ends. With the fix it is cleared again. If it held some earlier URL, that URL comes back. After a passing run, 00000007/share.log exists today and no longer will. A failing main still triggers the outer finally, so the tracker, the property, the mount point and the share file are all cleaned up even then.

@@ -47,6 +47,9 @@
         // bug.7. entry exists.
         data.setProperty("bug.7.assigned_to", "asmith");
         WebServer tracker = BugTrackerStub.start(0, data);
+        // Whatever bugzilla.url held before is put back afterwards, so later tests don't reach a
+        // tracker that has already been shut down.
+        String previousUrl = System.getProperty("bugzilla.url");
         System.setProperty("bugzilla.url", "http://localhost:" + tracker.getPort() + "/xmlrpc.cgi");
         File mountPoint = new File("/mnt/vcacLogInsightUploads");
         // The run is expected to use bug 7 zero-padded to eight digits under the user's folder.
@@ -57,19 +60,29 @@
         byte[] log = TestFiles.text("share.log");
         // On the share each of the padded id's eight digits is one folder level, so 7 gives
         // 0/0/0/0/0/0/0/7 under NFS_ROOT.
-        TestFiles.write(new File(System.getenv("NFS_ROOT"), "bugs/files/0/0/0/0/0/0/0/7/share.log"), log);
+        File share = TestFiles.write(new File(System.getenv("NFS_ROOT"), "bugs/files/0/0/0/0/0/0/0/7/share.log"), log);
         try {
             // The arguments are the bug id, the extension, the user and the password, matching the
             // tracker entries above.
             fileTransfer.main(new String[] {"7", "log", "runner", "secret"});
         } finally {
             tracker.shutdown();
+            if (previousUrl == null) {
+                System.clearProperty("bugzilla.url");
+            } else {
+                System.setProperty("bugzilla.url", previousUrl);
+            }
             deleteTree(mountPoint);
+            share.delete();
             new File("C:\\Users\\svc.user\\Documents\\mailrecipient.properties").delete();
         }
-        // Only the mount point is removed in cleanup, so the destination copy is still there to be
-        // checked.
-        TestFiles.assertImported(new File(destination, "share.log"), log);
+        try {
+            // The destination copy is checked before it is removed, so nothing is left under the
+            // user's folder for the next run.
+            TestFiles.assertImported(new File(destination, "share.log"), log);
+        } finally {
+            deleteTree(destination);
+        }
     }
 
     @Test
